The popup's theming method has grown awkward to follow. The asset stream is closed in two separate places, so whether it gets closed depends on which exit is taken. The type id is checked for being negative twice. Four nearly identical blocks each look up a view, cast it and set its background. The list display repeats null checks its only caller already makes. The method should read as one straight sequence with a single guaranteed close of the stream. What it returns, which views it themes and when the grid refreshes must stay exactly as they are.

The method that themes the popup, applyBundle, reads the package name, the type id, the theme index and the widget id from the bundle. It then runs a chain of checks, resolves the theme package's Resources, opens the widget_gostorewidget.xml asset, builds a parser and fills widgetConfig. Last, it asks DrawableFactory to load the config and sets four backgrounds. The checks, the package resolution, the asset open, the parser build and the config load can each return false. The trouble is that the stream is opened in the middle of this chain, so the rest of the method has to track it by hand.

Today there are two close blocks. One sits inside the parser-null branch, with a comment explaining that the close at the end is otherwise never reached. The other sits after the loadConfig branch, with a comment saying it runs on both outcomes. Both blocks also recheck xmlStream for null, although the method has already returned when openPackageAsset gave null. So the stream's lifetime is spread over three places and two comments. Any new early return added after the stream opens would quietly leak it. Also, a runtime exception from loadConfig or from the view lookups skips the final close entirely.

I want one shape: open the stream, then do everything that uses it inside a try, and close it in a finally. The parser-null exit becomes a plain return false. The loadConfig failure becomes a plain return false too, so the success flag and its single assignment disappear. The close itself moves into a small static helper that swallows and prints the IOException, exactly as both current blocks do. It needs no null check, because the stream is known to be non-null once we are past the early return.

I considered keeping the flat structure and computing a success flag with one close before a single return. That would also give one close point, but it pushes the parser check and config loading into a boolean expression or another method with five parameters. The try/finally keeps the steps in their present order and reads top to bottom. The cost is that the widgetConfig block moves one indent level deeper. That is acceptable, because it must stay after the parser check: when the parser is null, widgetConfig is left untouched today, and it should stay that way.

Package resolution is a self-contained block of about a dozen lines. Its only output is a Resources or null: it catches NameNotFoundException, prints it, and leaves res null. I pull it into a private method that returns the Resources or null. The call site becomes one line followed by the existing null check. Both the exception and the context-null case still end in a false return from applyBundle.

The four background blocks differ only in the view id and the config field fed to getDrawable. Each one calls findViewById, casts to RelativeLayout, ImageView, ImageButton or GridView, and calls setBackgroundDrawable. That method is declared on View, so the casts add nothing. A helper taking a view id and a Drawable can call findViewById and set the background on the View directly. A second small method then lists the four pairs in the same order as today: label for the outer layout, description for the title, thumbnail for the store button, and author for the grid. The comment describing that mapping moves onto this method, so it still sits next to the code it describes. This needs imports for View and Drawable. getDrawable's result already goes straight into setBackgroundDrawable, so it is a Drawable and passes unchanged.

The id checks overlap. The first condition rejects a null or empty package name or id < 0. The second condition checks id < 0 again, then id >= idNames.length. The second id < 0 can never be true when reached, so I keep only the upper bound there. The comment has to change, because the second check alone no longer says the whole story. It now says the negative case was handled above and that, with three names, only 0 to 2 pass. The order of the two checks stays the same, so getStringArray is still not called for a negative id.

showList has the same kind of redundancy. Its only caller, refreshList, returns early when getElements gives null, so the outer list != null check is dead. The nested size check and adapter check can be one condition. The synchronized block on the list stays. The comment about locking the list and skipping empty lists stays true, with a note that the caller guarantees a non-null list. refreshList keeps its guards on dataLoader and on the returned list. PopupDataObserver calls refreshList, and that call and its results do not change.

Here are two example inputs. Take a bundle with gowidget_theme set to an installed package and gowidget_type set to 3, against a gostore_namelist of three names. Today the first condition passes, getStringArray returns three names, and 3 >= 3 returns false. In the new form the first condition passes in the same way, and the reduced check 3 >= 3 returns false at the same point. No package context is created in either case. With gowidget_type set to -1, both versions stop at the first condition without reading the string array. In both, widgetId has already been stored from the bundle.

The second example is a theme whose asset opens but whose parser comes back null. Today the inner close block runs and the method returns false. Now the return false inside the try triggers the finally, which closes the stream once, and the method still returns false, with widgetConfig and the views untouched. When loadConfig succeeds, the four backgrounds are set and true is returned. The finally closes the stream after the backgrounds are applied, which is the same point as the current trailing close.

A caller can notice two differences, and both only on paths that throw today. First, a runtime exception in loadConfig, getDrawable or setBackgroundDrawable now still closes the stream before it propagates. Second, the casts are gone, so a view id bound to an unexpected widget type would no longer throw ClassCastException. The layout declares these ids as those widgets, so probably nothing relies on that. applyBundle keeps its public signature, return values and the widgetId side effect. onCreate keeps calling it right after setContentView and ignoring its result.

The class javadoc's account still holds: the layout is inflated, themed via applyBundle, the loader is tagged "4x1", and the adapter starts empty. The applyBundle javadoc says every failure before loadConfig returns false and leaves the views untouched. That remains true, because the view helpers run only after loadConfig returns true. The comment that described the resource lookup's NameNotFoundException moves with it into the extracted method, and the call site keeps a one-line note on the null result.

A test should pin down the return values of applyBundle: an empty package name, a negative type, a type equal to the name count, a missing package, a missing asset, a parser that cannot be built, and a config that fails to load. Each gives false, and only a fully valid theme gives true. With a spy on the InputStream, it should check that close is called exactly once on every path after the asset opens, including when loadConfig throws. For showList, a test should check that an empty list leaves the adapter's items as they were and that a non-empty list reaches setItems and notifyDataSetChanged once.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -112,17 +114,13 @@
 	 * 显示列表
 	 */
 	private void showList(List list) {
-		if (list != null) {
-			// Locking the list object lets this read coordinate with any other code that locks the
-			// same list; an empty list is skipped, so the adapter keeps whatever items it already
-			// shows.
-			synchronized (list) {
-				if (list.size() > 0) {
-					if (null != popupAdapter) {
-						popupAdapter.setItems(list);
-						popupAdapter.notifyDataSetChanged();
-					}
-				}
+		// refreshList only passes a non-null list. Locking the list object lets this read
+		// coordinate with any other code that locks the same list; an empty list is skipped, so
+		// the adapter keeps whatever items it already shows.
+		synchronized (list) {
+			if (list.size() > 0 && null != popupAdapter) {
+				popupAdapter.setItems(list);
+				popupAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -148,22 +146,13 @@
 			return false;
 		}
 		String[] idNames = getResources().getStringArray(R.array.gostore_namelist);
-		// The type id must index gostore_namelist; with three names, only 0 to 2 pass.
-		if (id < 0 || id >= idNames.length) {
-			return false;
-		}
-		Resources res = null;
-		try {
-			// A missing package raises NameNotFoundException, which leaves res null and makes the
-			// method return false below.
-			Context context = createPackageContext(pkgName,
-					Context.CONTEXT_IGNORE_SECURITY);
-			if (context != null) {
-				res = context.getResources();
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// The negative case is already rejected above, so only the upper bound of gostore_namelist
+		// remains to check; with three names, only 0 to 2 pass.
+		if (id >= idNames.length) {
+			return false;
+		}
+		// A missing package leaves res null and makes the method return false below.
+		Resources res = loadThemeResources(pkgName);
 		if (res == null) {
 			return false;
 		}
@@ -173,55 +162,79 @@
 		if (xmlStream == null) {
 			return false;
 		}
-		XmlPullParser parser = ResourceReader.createXmlParser(xmlStream);
-		if (parser == null) {
-			// On this failure path the asset stream is closed here, because the close at the end
-			// of the method is never reached.
-			if (xmlStream != null) {
-				try {
-					xmlStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			return false;
-		}
-		// 创建配置结构，并赋值
-		if (widgetConfig == null) {
-			widgetConfig = new WidgetItemInfo();
-		} else {
-			widgetConfig.clearFields();
-		}
-		widgetConfig.extraText = pkgName;
-		widgetConfig.widgetId = id;
-		widgetConfig.pageIndex = index;
-
-		boolean success = false;
-		// 读配置
-		drawableFactory = new DrawableFactory(res, pkgName);
-		// The config's label, description, thumbnail and author values are each passed to
-		// getDrawable and become the backgrounds of the outer layout, title, store button and
-		// grid.
-		if (drawableFactory.loadConfig(parser, widgetConfig)) {
+		// Every way out from here on, including a parser failure or an exception, passes through
+		// the finally block, so the asset stream is closed exactly once.
+		try {
+			XmlPullParser parser = ResourceReader.createXmlParser(xmlStream);
+			if (parser == null) {
+				return false;
+			}
+			// 创建配置结构，并赋值
+			if (widgetConfig == null) {
+				widgetConfig = new WidgetItemInfo();
+			} else {
+				widgetConfig.clearFields();
+			}
+			widgetConfig.extraText = pkgName;
+			widgetConfig.widgetId = id;
+			widgetConfig.pageIndex = index;
+
+			// 读配置
+			drawableFactory = new DrawableFactory(res, pkgName);
+			if (!drawableFactory.loadConfig(parser, widgetConfig)) {
+				return false;
+			}
 			// 把配置信息赋值到各个组件
-			RelativeLayout lay = (RelativeLayout) findViewById(R.id.gostorewidget41_popup_layout);
-			lay.setBackgroundDrawable(drawableFactory.getDrawable(widgetConfig.label));
-			ImageView title = (ImageView) findViewById(R.id.gostorewidget41_popup_title);
-			title.setBackgroundDrawable(drawableFactory.getDrawable(widgetConfig.description));
-			ImageButton button = (ImageButton) findViewById(R.id.gostorewidget41_popup_btn);
-			button.setBackgroundDrawable(drawableFactory.getDrawable(widgetConfig.thumbnail));
-			GridView grid = (GridView) findViewById(R.id.gostorewidget41_popup_gridview);
-			grid.setBackgroundDrawable(drawableFactory.getDrawable(widgetConfig.author));
-			success = true;
-		}
-		// Reached whether loadConfig succeeded or not, so the stream is closed on both outcomes.
-		if (xmlStream != null) {
-			try {
-				xmlStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return success;
+			applyConfigBackgrounds();
+			return true;
+		} finally {
+			closeQuietly(xmlStream);
+		}
+	}
+
+	/**
+	 * Returns the theme package's Resources, or null when the package cannot be resolved.
+	 */
+	private Resources loadThemeResources(String pkgName) {
+		try {
+			// A missing package raises NameNotFoundException, which is printed here and leads to
+			// the null result.
+			Context context = createPackageContext(pkgName,
+					Context.CONTEXT_IGNORE_SECURITY);
+			if (context != null) {
+				return context.getResources();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The config's label, description, thumbnail and author values are each passed to
+	 * getDrawable and become the backgrounds of the outer layout, title, store button and grid.
+	 */
+	private void applyConfigBackgrounds() {
+		setViewBackground(R.id.gostorewidget41_popup_layout,
+				drawableFactory.getDrawable(widgetConfig.label));
+		setViewBackground(R.id.gostorewidget41_popup_title,
+				drawableFactory.getDrawable(widgetConfig.description));
+		setViewBackground(R.id.gostorewidget41_popup_btn,
+				drawableFactory.getDrawable(widgetConfig.thumbnail));
+		setViewBackground(R.id.gostorewidget41_popup_gridview,
+				drawableFactory.getDrawable(widgetConfig.author));
+	}
+
+	private void setViewBackground(int viewId, Drawable drawable) {
+		View view = findViewById(viewId);
+		view.setBackgroundDrawable(drawable);
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
